In night mode, a current time after the end time but still inside the end hour overshoots the arc. With moonrise 18:00, moonset 06:00 and current 06:30, the moon is drawn past the right end, below the baseline. Such times should count as outside the range, as 07:00 already does.

The elapsed minutes come from computeMinutes(start, current, true). At night it adds 24 to a current hour after midnight while that hour plus 24 stays within endHour. For the end hour itself, 6 + 24 = 30 is at most 30, so it is adjusted. The times then go through isValidRange before the result is computed. That method is meant to reject a later time whose minute passes the end minute in the end hour. Its check is `if (curH == endHour)`, but curH is the earlier time's hour, the start hour. So it never looks at the later time. At night it would also miss, because the raw hour 6 never equals the adjusted endHour of 30.

Take start 18:00, end 06:00 and current 06:30. The total is 60 + 0 + 11·60 = 720. The elapsed time is 60 + 30 + 11·60 = 750. The ratio formats to "1.04" and the angle is about 187. updateIconPosition then puts the icon past the right end, below the line. By day this cannot happen, because setTimes clamps the current time to the end first. Current 07:00 already gives 0, since 7 + 24 exceeds 30 and the early return fires. So only the rest of the end hour slips through.

I am making the end-minute check in isValidRange compare the later hour, not the start hour. At night, that hour gets 24 added when it is earlier than the start hour, so it lines up with endHour. I am not adding a night clamp in setTimes. A night time between moonset and moonrise, such as 17:00 with a start of 18:00, cannot be told apart from "before rise" by hour alone, and today it gives angle 0. A clamp would move it to 180. Fixing the misdirected check keeps every in-range result the same. It also makes 06:30 act like 07:00.

With the new check, 06:30 gives 750 → rejected, so the elapsed time is 0 and the angle is 0. Exactly 06:00 still passes, because minute 0 is not greater than 0, so it gives 720 and the angle is 180. Start 20:00, end 05:00, current 02:00 gives a later hour of 26, which is not 29, so the result stays about 120.6. The total is checked with the end time itself, whose minute never exceeds the end minute, so totals do not change. The computeMinutes comment that says isValidRange only checks clock hours has to be corrected. A test should pin 06:30 → 0, 06:00 → 180, and the unchanged 02:00 case.

@@ -372,7 +372,7 @@
             }
         }
         // isValidRange gets the raw strings, so it checks clock hours rather than the +24-adjusted
-        // endH.
+        // endH, except for the end-minute check, where it repeats the next-day adjustment itself.
         if (isValidRange(startTime, currentTime)) {
             // Minutes left in the first hour, plus minutes into the last hour, plus 60 for each
             // whole hour between, e.g. 06:20 to 07:05 gives 40 + 5 + 0 = 45.
@@ -410,7 +410,14 @@
                 return false;
             }
         }
-        if (curH == endHour) {
+        // The later time's hour, moved onto the next day at night when it is earlier than the
+        // start hour, so that it can be compared with endHour; in the end hour the later time may
+        // not pass the end minute, e.g. 06:30 against an end of 06:00.
+        float laterH = endH;
+        if (!isDay && endH < Float.parseFloat(this.startTime.split(":")[0])) {
+            laterH = endH + 24;
+        }
+        if (laterH == endHour) {
             if (endM > Float.parseFloat(this.endTime.split(":")[1])) {
                 return false;
             }
